An app-type request for "tabbar_uem.json" is silently answered with a different app definition, and if that substitute cannot be loaded, the caller gets a failure for an id it never asked for. The tab bar is then lost even when another usable definition exists. A failed substitute should lead to the next best definition, ending with the one the caller requested. The caller should see a failure only when none of them load, and it should be the failure for its own id. Requests for other ids must behave as they do today.

Today requestURMAppType compares appId with "tabbar_uem.json". When it matches, the delegate is asked for "tabbar_nobrief_uem_builder.json" if builderEnabled is true and for "tabbar_nobrief_uem.json" otherwise. Every other id goes to the delegate as it is. In all three branches the caller's completion is handed over directly, so whatever the delegate reports for the substituted id is the final answer.

That is the weak point. The substitution is this class's own decision, and the caller does not know about it. If the delegate cannot produce the substituted definition, the caller receives a failed Result for a name it never passed. The definition it did ask for is never tried, and neither is "tabbar_nobrief_uem.json" when only the builder variant is broken. An app type for the tab bar probably decides whether the main navigation appears at all, so giving up after one attempt is expensive.

I want an ordered list of ids for this one request. With builderEnabled true the order is "tabbar_nobrief_uem_builder.json", "tabbar_nobrief_uem.json", "tabbar_uem.json". With it false, the builder id is left out and the other two keep their order. The first id is the same one that is requested now, so a request that succeeds today still succeeds with the same definition and makes no extra call. The plain substitute comes before the caller's id because it is the closest relative of the builder variant, and the id without any substitution is the last resort.

Adding a failure handler to each branch of the present when would also work, but the builder branch would need two nested handlers and the order would be spread over several calls. A list held in a property, tabbarCandidates, keeps the order in one place, and a small private function, requestFirstAvailable, can walk it by calling itself with the remaining ids. The list depends only on builderEnabled, which is a constructor val, so it can be built once with the object. The id now appears both in the comparison and at the end of the list, so a constant keeps the two equal.

Take "tabbar_uem.json" with builderEnabled true, and suppose the delegate fails for the builder id but can load "tabbar_nobrief_uem.json". Under the present lines the completion receives the failure and nothing else happens. Under the new lines that failure starts a request for "tabbar_nobrief_uem.json", and the completion receives its success. For an id such as "other.json" both versions make one delegate call with "other.json" and the caller's own completion, because that path does not go through the fallback at all.

When every id fails, I have to choose which error to report. I pass on the last result, which belongs to "tabbar_uem.json", because that is the id the caller knows. This is a visible difference: today the error is the one for the substituted id. Carrying the first error through the recursion would preserve the old text, but it would describe a request the caller did not make, and it would need an extra parameter.

The delegate may call its completion more than once, for example with a cached answer and then with a refreshed one; whether it does so still has to be checked. If a success is followed by a failed refresh, starting the fallback would replace a good tab bar with a different one. So each attempt remembers in succeeded whether it has already delivered a success, and from then on it forwards every result unchanged, which is what the direct completion does now. The flag is a plain captured variable, which assumes that callbacks for one request do not run concurrently. That is probably true but also worth confirming.

Any failure triggers the next attempt, not only a missing definition. The code has no way to tell the kinds of failure apart without knowing the delegate's exception types, so I do not guess at them. The cost is that, if nothing can be loaded, the failure arrives after three requests with builderEnabled true, or after two with it false. Each attempt uses the same dataSource and dataPolicy as the caller gave, so the fallback never loads from somewhere the caller did not choose.

The constructor keeps its two parameters, so VelveVexLauncher can build the service as before, and MultiLambda can still cast its third value to UemServiceImpl. Tests with a fake delegate should pin down the order of requested ids for both values of builderEnabled, and that a first success makes exactly one call. They should also check that the final failure is the one for "tabbar_uem.json", that a failure after a success is forwarded without a new request, and that another id reaches the delegate unchanged. The header comment has to change too, since builderEnabled no longer picks a single id but decides where the sequence starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UEMService. It passes configure and most requests straight through, rewrites one
  * app id for app-type requests, and wraps completions for root-view requests. The builderEnabled
- * flag chooses between the two rewritten ids.
+ * flag chooses which rewritten id is requested first. When a rewritten id fails, the next one is
+ * tried, and the id that the caller passed comes last.
  */
 package uem
 
@@ -18,6 +19,8 @@
 import app.uvm.UvmResponse
 import datasource.DataPolicy
 import datasource.DataSource2 as DataSource
+
+private const val TABBAR_APP_ID = "tabbar_uem.json"
 
 internal class UemServiceImpl(
     private val builderEnabled: Boolean,
@@ -38,6 +41,13 @@
         regions = UVMRegions(null)
     )
 
+    // The ids to try, in this order, when the app type for TABBAR_APP_ID is requested.
+    private val tabbarCandidates: List<String> = listOfNotNull(
+        "tabbar_nobrief_uem_builder.json".takeIf { builderEnabled },
+        "tabbar_nobrief_uem.json",
+        TABBAR_APP_ID
+    )
+
     override fun configure(platformAPI: PlatformAPI) {
         uemService.configure(platformAPI)
     }
@@ -48,28 +58,11 @@
         dataPolicy: DataPolicy,
         completion: (Result<URMAppType>) -> Unit
     ) {
-        // The builder branch must come first. With "tabbar_uem.json", builderEnabled true gives
-        // "tabbar_nobrief_uem_builder.json" and false gives "tabbar_nobrief_uem.json". Any other
-        // id is passed through unchanged.
-        when {
-            appId == "tabbar_uem.json" && builderEnabled -> uemService.requestURMAppType(
-                "tabbar_nobrief_uem_builder.json",
-                dataSource,
-                dataPolicy,
-                completion
-            )
-            appId == "tabbar_uem.json" -> uemService.requestURMAppType(
-                "tabbar_nobrief_uem.json",
-                dataSource,
-                dataPolicy,
-                completion
-            )
-            else -> uemService.requestURMAppType(
-                appId,
-                dataSource,
-                dataPolicy,
-                completion
-            )
+        // Only TABBAR_APP_ID is rewritten. Any other id is passed through unchanged.
+        if (appId == TABBAR_APP_ID) {
+            requestFirstAvailable(tabbarCandidates, dataSource, dataPolicy, completion)
+        } else {
+            uemService.requestURMAppType(appId, dataSource, dataPolicy, completion)
         }
     }
 
@@ -85,4 +78,27 @@
         val completionWrapper = MultiLambda(9, completion, appId, this) as (Result<UvmResponse>) -> Unit
         uemService.requestUVMRoot(appId, dataSource, dataPolicy, completionWrapper)
     }
+
+    /**
+     * Requests the first of the candidates and moves on to the next one when it fails. If all of
+     * them fail, the completion receives the failure of the last one.
+     */
+    private fun requestFirstAvailable(
+        candidates: List<String>,
+        dataSource: DataSource,
+        dataPolicy: DataPolicy,
+        completion: (Result<URMAppType>) -> Unit
+    ) {
+        val remaining = candidates.drop(1)
+        // Once this candidate has delivered an app type, a later failure must not replace it.
+        var succeeded = false
+        uemService.requestURMAppType(candidates.first(), dataSource, dataPolicy) { result ->
+            succeeded = succeeded || result.isSuccess
+            if (succeeded || remaining.isEmpty()) {
+                completion(result)
+            } else {
+                requestFirstAvailable(remaining, dataSource, dataPolicy, completion)
+            }
+        }
+    }
 }
